The colour converter rejects the short hex notation that designers and Android colour resources both use. A value such as "fff" or "#8f00" ends in an exception, although it names a perfectly clear colour. Three-digit RGB and four-digit ARGB codes should be accepted, with or without the leading "#", and mean the same as their full-length equivalents. Every other input should behave as it does today.

convertColorHexToInt does very little to its input. If the string contains a "#" anywhere it goes to Color.parseColor as it is, otherwise a "#" is put in front first. Color.parseColor accepts a "#" followed by six or eight hex digits and throws for other digit counts. The short notation therefore always fails: "fff" becomes "#fff", which is well formed as shorthand but has the wrong length for the platform parser, and the caller gets an IllegalArgumentException instead of white.

The meaning of the short form is well settled: each digit is doubled. The only real question is where alpha sits in the four-digit form. CSS puts it last, but Color.parseColor reads eight digits as AARRGGBB, and Android colour resources read four digits as ARGB. Following the platform keeps the short and long forms consistent with each other, so I take alpha first and say so in the KDoc, since someone copying a value from a web stylesheet could otherwise be surprised.

I prefer to expand the string and still hand it to Color.parseColor, rather than compute the integer myself. The platform parser then stays the single place that interprets digits and supplies opaque alpha when none is given. Doing the expansion after the "#" has been settled also means prefixed and bare input share one path. With that, "fff" becomes "#fff", then "#ffffff", and yields opaque white, which is -1 as an Int. "#8f00" throws today and becomes "#88ff0000", a half-transparent red. "ff0000" still becomes "#ff0000" and gives the same opaque red as before, because six digits are not a short form.

The expansion has to be careful about what it touches. It applies only when exactly three or four characters follow the leading "#" and all of them are hex digits. Without the digit check, "red" would be turned into "#rreedd" before failing, and the exception would talk about a string nobody passed in. With it, such input reaches the parser as "#red", exactly as now. A "#" in an odd position, as in "ff#", is also left alone, since "#" is not a hex digit. Five or seven digits still throw. Bare words that happen to be hex, such as "add", do now become colours, which follows directly from accepting the notation without a prefix.

A test should pin down that "fff" and "#fff" equal "#ffffff", that "#8f00" equals "#88ff0000" so the alpha position cannot drift, and that upper-case digits work as well. It should also check that six- and eight-digit codes give the same values as before, that null and empty input still give opaque black, and that "red" and a five-digit code still throw. Color.parseColor needs a real or simulated Android runtime, so this probably belongs with whatever instrumented or simulated tests the project has.

@@ -10,7 +10,9 @@
     /**
      * 색상 처리: # 이 없는 color code 에는 # 을 붙여서 변환
      *
-     * @param colorHex: 16진수 color code 문자열
+     * 축약형(RGB, ARGB)도 지원하며, 4자리 축약형은 alpha 가 맨 앞에 온다.
+     *
+     * @param colorHex: 16진수 color code 문자열 (RGB, ARGB, RRGGBB, AARRGGBB)
      * @return color code 16진수 -> 정수형으로 변환
      */
     @JvmStatic
@@ -20,11 +22,30 @@
 
         // A "#" anywhere in the string means no prefix is added, so "ff0000" becomes "#ff0000"
         // while "#ff0000" is passed through. Color.parseColor throws for codes it cannot parse.
-        return if(colorHex.contains("#")){
-            Color.parseColor(colorHex)
+        val colorCode = if(colorHex.contains("#")){
+            colorHex
         }else{
-            Color.parseColor("#${colorHex}")
+            "#${colorHex}"
         }
+        return Color.parseColor(expandShortColorCode(colorCode))
+    }
+
+    /**
+     * 축약형 color code 의 각 자리를 두 번씩 반복해서 전체 자릿수로 변환
+     * (#RGB -> #RRGGBB, #ARGB -> #AARRGGBB)
+     *
+     * @param colorCode: # 이 포함된 color code 문자열
+     * @return 변환된 color code, 축약형이 아니면 입력값 그대로 리턴
+     */
+    private fun expandShortColorCode(colorCode: String): String {
+        val digits = colorCode.removePrefix("#")
+        val hasShortLength = digits.length == 3 || digits.length == 4
+
+        // Anything that is not purely hex digits is left for Color.parseColor to reject as is.
+        if (!hasShortLength || digits.any { Character.digit(it, 16) < 0 }) {
+            return colorCode
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     /**
